The Killstone Shield, Gunmar's Eye and Eclipse timers run out without a word, so a bearer can keep relying on a power that is already gone. Tell the active bearer in the action bar, once, which of these powers has just ended.

tick lowers trollhunterShieldTicks, trollhunterHelmetTicks and trollhunterEclipseTicks by one per call while they are above zero, and nothing in those lines reacts when one of them reaches zero. The only message nearby belongs to the case where the amulet is gone and the armor dissolves. A normal expiry is therefore silent, which matters most for a defensive power that a player may still be counting on in a fight.

The moment to catch is the call in which a timer goes from 1 to 0. After the countdown, a timer that has just ended looks the same as one that was never started, because both are 0. I therefore read the three values before they are lowered and treat exactly 1 as ending. This needs no extra field in the player's data, and the notice cannot repeat, because the next call sees 0. Testing for 0 after the countdown would instead send the message on every idle tick.

With shield at 1, helmet at 150 and Eclipse at 0, the present code moves to 0, 149 and 0 and says nothing. The new code reaches the same values and shows "Faded: Killstone Shield". If all three stand at 1, which is probably common because Eclipse also seems to drive the other two, separate action bar messages would overwrite each other. One line names them all instead: "Faded: Eclipse, Killstone Shield, Gunmar's Eye". Timers that end one tick apart still replace each other's notice, and I accept that.

The notice also requires hasActiveTrollhunter. That check probably fails once the amulet is gone, so a bearer who loses it on the final tick should get only the dissolve message; this is worth confirming. Timers that are set straight to 0, as in the dissolve branch, never trigger the notice. A test should pin down that a value of 2 gives no message, that a value of 1 gives exactly one, and that simultaneous endings share a single message. The countdown itself stays as it is.

@@ -471,6 +471,12 @@
         if (data.trollhunterDeathReturnCooldown > 0) data.trollhunterDeathReturnCooldown--
         if (data.trollhunterMightTicks > 0) data.trollhunterMightTicks--
         if (data.trollhunterAegisTicks > 0) data.trollhunterAegisTicks--
+        // Read before the countdown below: afterwards a timer that just ended looks like one that
+        // never ran.
+        val fading = fadingPowers(data.trollhunterShieldTicks, data.trollhunterHelmetTicks, data.trollhunterEclipseTicks)
+        if (fading.isNotEmpty() && ModItems.hasActiveTrollhunter(player)) {
+            player.displayClientMessage(Component.literal("Faded: ${fading.joinToString()}").withStyle(ChatFormatting.GRAY), true)
+        }
         if (data.trollhunterShieldTicks > 0) data.trollhunterShieldTicks--
         if (data.trollhunterHelmetTicks > 0) data.trollhunterHelmetTicks--
         if (data.trollhunterEclipseTicks > 0) data.trollhunterEclipseTicks--
@@ -521,6 +527,19 @@
         }
         // Full sync every 10 ticks carries the slowly changing bar and timers to the client.
         if (player.tickCount % 10 == 0) NetworkHandler.sync(player)
+    }
+
+    /**
+     * Names the timed powers on their last tick. A timer at exactly 1 reaches 0 in the current
+     * call, so each expiry is reported once. Powers that end together share one list, because a
+     * second action bar message would overwrite the first.
+     */
+    private fun fadingPowers(shieldTicks: Int, helmetTicks: Int, eclipseTicks: Int): List<String> {
+        return listOfNotNull(
+            "Eclipse".takeIf { eclipseTicks == 1 },
+            "Killstone Shield".takeIf { shieldTicks == 1 },
+            "Gunmar's Eye".takeIf { helmetTicks == 1 }
+        )
     }
 
     private fun net.minecraft.server.level.ServerLevel.levelProjectiles(player: ServerPlayer): List<Projectile> {
